A new heartbeat interval only counts from the next logon. If the interval changes while the device is logged on, the alarm already running keeps its old period for as long as that connection lasts, so the device beats too rarely for a shortened interval or wakes up needlessly for a lengthened one. A changed interval should apply to a running heartbeat straight away, without stretching the current pause beyond the new interval. Setting the same value again should disturb nothing, and setting an interval while no heartbeat runs must not start one.

Today setHeartbeatInterval does one thing: it stores the number of seconds in heartbeatInterval. The value is read in onLogonSuccess, which multiplies it by 1000 and hands it to setRepeating as both the first delay and the period. Once that call is made, the alarm owns its own copy of the period. Writing the field afterwards therefore has no effect on the alarm, and the new number waits there until another logon succeeds.

To fix this, the class has to know whether a heartbeat is running. A stored interval on its own does not say so: the service may well set it before the logon has been answered, and arming an alarm at that point would produce beats without a session. I could ask the platform whether the pending intent exists, but stopHeartbeat goes through cancelAlarm, which cancels the alarm and, as far as I expect, leaves the pending intent itself alive, so the answer would be misleading. A small piece of state kept here is more honest: the moment the running heartbeat is counted from, with 0 meaning that none runs.

The simplest approach would be to arm the alarm again at now plus the new interval. I do not want that, because it restarts the pause. Take a heartbeat of 300 seconds that is 290 seconds into its pause when the interval becomes 600: the next beat would come 890 seconds after the previous one, longer than either setting allows. So the first beat under the new interval is measured from the latest beat under the old one, and if that moment has already passed, the beat is due now.

In numbers: the heartbeat starts at elapsed realtime 1,000,000 ms with 300 seconds, and the interval changes at 1,290,000. With 60 seconds, the present code still beats at 1,300,000 and then every 300 seconds. The new code finds the last beat at 1,000,000, sees that 1,060,000 is past, beats at 1,290,000 and then every 60 seconds. With 600 seconds instead, the next beat is at 1,600,000, where the present code again beats at 1,300,000.

The latest beat is worked out rather than recorded: the time since the start, modulo the old interval, is how long ago it was due. It has to be computed before the field is overwritten. Repeating alarms are inexact on newer Android versions, so this is an estimate, but a late delivery only shifts one pause slightly. Recording real beats would mean involving the receiver, which is too much for this. An old interval of 0 would make the modulo throw where today nothing does, so any interval that is not positive counts the last beat as now.

The logon path keeps its timing. It passes the current time as the last beat, so the first beat still falls one interval after logon. Both paths share one method that sets the alarm, which avoids two copies of the setRepeating call drifting apart. Arming with the same action replaces the earlier alarm, so a change does not leave two heartbeats side by side. If there is no alarm manager, the start moment is left alone, and nothing is marked as running that was never armed.

Stopping has to clear the state along with the alarm; otherwise a later interval change would revive a heartbeat whose connection is gone. The calls may come from different threads, probably the service's and a network one, so the setter, the stop and the arming take the class lock. Without it, an interval change could re-arm just after a stop. Signatures stay compatible, so the service's calls to setHeartbeatInterval, onLogonSuccess and stopHeartbeat still compile as they are.

A test with a controllable clock and a shadowed alarm manager should pin down the two changes above, plus one made after several beats: at 1,650,000 with 300 seconds, the last beat counts as 1,600,000, and a move to 600 seconds gives 2,200,000. It should also check that repeating the same value sets no alarm, that a change before logon or after stopHeartbeat sets none either, and that moving away from an interval of 0 does not throw.

@@ -27,9 +27,19 @@
 	private static final int REGISTER_DELAY_SECONDS = 60;
 
 	private static int heartbeatInterval = 300;
+	/** The elapsed realtime the running heartbeat is counted from; 0 while none runs. */
+	private static long heartbeatStart;
 
-	public static void setHeartbeatInterval(int seconds) {
+	/** Sets the seconds between heartbeats; a running heartbeat changes over at once. */
+	public static synchronized void setHeartbeatInterval(int seconds) {
+		if (seconds == heartbeatInterval) {
+			return;
+		}
+		long lastBeat = lastHeartbeat();
 		heartbeatInterval = seconds;
+		if (heartbeatStart != 0) {
+			startHeartbeat(lastBeat);
+		}
 	}
 
 	/** Opens the connection to the push server (in the background) unless it is open. */
@@ -65,16 +75,11 @@
 		PushSDKService.logonState = 2;
 		PushSDKService.logonDelayTime = 0;
 		cancelLogonSchedule();
-		Context context = PushSDKService.instance;
-		AlarmManager alarmManager = alarmManager(context);
-		if (alarmManager != null) {
-			long interval = heartbeatInterval * 1000L;
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + interval, interval, operation(context, ACTION_HEARTBEAT));
-		}
+		startHeartbeat(SystemClock.elapsedRealtime());
 	}
 
-	public static void stopHeartbeat() {
+	public static synchronized void stopHeartbeat() {
+		heartbeatStart = 0;
 		cancelAlarm(ACTION_HEARTBEAT);
 	}
 
@@ -101,6 +106,19 @@
 		PushSDKService.clearStopFlag();
 	}
 
+	/** Beats one interval after the given last beat, or now if that has passed, and then repeatedly. */
+	private static synchronized void startHeartbeat(long lastBeat) {
+		Context context = PushSDKService.instance;
+		AlarmManager alarmManager = alarmManager(context);
+		if (alarmManager != null) {
+			long interval = heartbeatInterval * 1000L;
+			long nextBeat = Math.max(lastBeat + interval, SystemClock.elapsedRealtime());
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					nextBeat, interval, operation(context, ACTION_HEARTBEAT));
+			heartbeatStart = nextBeat - interval;
+		}
+	}
+
 	private static void setAlarm(String action, int seconds) {
 		Context context = PushSDKService.instance;
 		AlarmManager alarmManager = alarmManager(context);
@@ -118,6 +136,13 @@
 		}
 	}
 
+	/** When the running heartbeat's latest beat was due, or its start before the first one. */
+	private static long lastHeartbeat() {
+		long now = SystemClock.elapsedRealtime();
+		long interval = heartbeatInterval * 1000L;
+		return interval > 0 ? now - (now - heartbeatStart) % interval : now;
+	}
+
 	private static AlarmManager alarmManager(Context context) {
 		return context == null ? null : (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
